Store items carry a limit time, but all an item can do with it is print a date or return a number shifted by eight hours. That number is not a real instant, so comparing it with the clock is eight hours off, and an item with no limit prints 1970/01/01. Screens need to know whether a limit exists, whether it has passed and how many calendar days remain, in agreement with the printed date. They also need to pick the soonest-ending items from a list. An item without a limit should print an empty date. The existing shifted number must stay unchanged.

The item stores its limit as epoch seconds in mLimitTimeEpoch, and the present code offers two ways to get at it. getLimitTimeEpoch adds 28800 seconds and multiplies by 1000, and getLimitTimeEpochStr formats that result as yyyy/MM/dd with the zone set to GMT. Together they print the date in a calendar eight hours ahead of GMT, whatever zone the device is in. As a way to print a date this works.

The trouble starts when the number is used for anything else. Its name and its millisecond scale suggest an instant that can be set against System.currentTimeMillis(), but it lies eight hours after the real limit. Take a stored limit of 1700000000 seconds. getLimitTimeEpoch gives 1700028800000, while the true instant is 1700000000000. If the clock reads 1700010000000, the limit passed ten thousand seconds ago, yet a plain comparison says it is still ahead.

The second gap is the item with no limit at all. A stored 0, which is probably what an absent value turns into during parsing, goes through the same arithmetic and becomes 28800000 milliseconds, so the date string reads 1970/01/01. Nobody looking at a store page can make sense of that, and a caller has no direct way to ask whether the limit is meaningful before showing it.

I can't repair this by dropping the offset from getLimitTimeEpoch. The store helper already reads that value into a variable named before7DayTime, so some arithmetic around a seven-day window probably depends on the shifted figure. Changing it would silently move that window by eight hours. The method therefore keeps its exact result, including 28800000 for a stored 0, and its comment now says plainly that it is a calendar value and not something to compare with the clock.

Beside it I want a method that returns the unshifted instant, getLimitTimeInMillis, and a simple hasLimitTime that is true only for a stored value above zero. Treating negative values as no limit is a small judgement of mine: a limit before 1970 makes no sense for a store item. Everything else rests on these two, so what counts as a limit is decided in one place.

Whether the limit has passed is a question about instants, so isLimitTimePassed compares the unshifted limit with the time it is given. I count the limit as passed at the exact instant it names. With the limit above, 1699999999999 answers false and 1700000000000 answers true. An item with no limit never passes, which is the only sensible reading for something that does not end.

Days remaining is a different question, and it is easy to get wrong by dividing the time difference by 86400000. That counts whole periods of twenty-four hours, so a limit early tomorrow morning shows as zero days while the page prints tomorrow's date beside it. I want the count to agree with the printed date, so getLimitDaysLeft puts both the limit and the current time into the shifted calendar, takes the day number of each and subtracts.

The same example shows the boundary. The limit 1700000000 prints as 2023/11/15 and falls on day 19676 of the shifted calendar. That calendar day begins at 1699977600 seconds. One second earlier, at 1699977599, the count is 1; at 1699977600 it drops to 0. Dividing the raw difference would give 0 at both moments, since only 22401 and 22400 seconds remain, and the change of date would go unnoticed.

Zero therefore means the limit falls on today's date, and it does not say whether the limit has been reached. At 1700010000 the count is still 0 although the limit has passed. That is why the count and the passed test stay separate, and why isLimitWithinDays requires a limit that exists and has not passed before it looks at the count. A negative day window then matches nothing, because a limit still ahead can never have a negative count.

For an item without a limit the count needs some answer. Returning 0 would read as ending today, and a negative number would read as long over. I use LIMIT_DAYS_NONE, equal to Integer.MAX_VALUE, so that a caller who forgets to check lands on the harmless side. The window test does not lean on that sentinel; it asks hasLimitTime first, so even a window of Integer.MAX_VALUE days leaves such items out.

The current time is passed in as an argument and not read inside the item. A screen that checks twenty items should measure them all against the same moment, otherwise a list assembled around midnight could hold counts from two different days. It also means these rules can be tested with fixed numbers and no clock to fake. Callers simply pass System.currentTimeMillis().

For lists, Helper gains two selections. One collects the items whose limit falls within a number of days, soonest first, into a new list so that the order the store sent is left alone. Collections.sort is stable, so equal limits keep their list order. The other returns the single item that ends next, or null when none is ahead, and also keeps the first of equals. Both share one comparator, written as an anonymous class with Long.valueOf(...).compareTo(...), which asks nothing of newer platform levels.

Callers will notice one difference in existing behaviour: getLimitTimeEpochStr returns an empty string when there is no limit. The method already starts from an empty str, so returning that early fits its shape. For every stored value above zero the printed date is the same as today, because the offset and the scale are unchanged and only their literals move into named constants. Any screen that wraps the date in a sentence should still be checked for how it reads with nothing in it.

Tests should pin the shifted value for 57600, which stays 86400000, alongside the empty date for 0 and the 2023/11/15 date for 1700000000. They should cover both sides of the day change at 1699977600 and both sides of the limit instant. A mixed list with a missing limit, a passed one, two equal ones and one beyond the window should confirm the selection and its order, and that the input list is untouched. None of this touches purchase states or the parcel layout, since no field is added.

@@ -4,7 +4,9 @@
  * the numeric type code (mType) and the purchase-state code (mBuyable) against the constant tables
  * at the top of the class. The object is passed on as a Parcel, whose write and read methods must
  * list fields in the same order. The nested Helper gathers static checks on one item or on a list
- * of items, plus a test for whether a package is installed.
+ * of items, selections of list items by their limit time, and a test for whether a package is
+ * installed. Days left until a limit are counted in the same calendar, eight hours ahead of GMT,
+ * that the printed limit date uses.
  */
 package com.tortafen.lib.telematics.model.market;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -65,6 +69,20 @@
 
     private static final int SERVICE_STATUS_HAS_BUY     = 1;
     private static final int SERVICE_STATUS_NOT_BUY     = 0;
+
+    /**
+     * Returned by getLimitDaysLeft for an item without a limit time. It is larger than any real
+     * count, so such an item never looks as if it were about to end.
+     */
+    public static final int LIMIT_DAYS_NONE = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY    = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Limit dates are shown in a calendar eight hours ahead of GMT.
+     */
+    private static final long LIMIT_CALENDAR_OFFSET_MILLIS = 8 * 60 * 60 * MILLIS_PER_SECOND;
 
     private int mPid;
     private int mMid;
@@ -316,19 +334,27 @@
         return mUpdateTimeEpoch;
     }
 
-    // Shifts the epoch seconds by eight hours and converts to milliseconds
+    /**
+     * Converts the epoch seconds to milliseconds and shifts them by eight hours. The result is
+     * meant for showing a date; it is not an instant to compare with the clock, which is what
+     * getLimitTimeInMillis is for.
+     */
     public long getLimitTimeEpoch() {
-        // For example, a stored 57600 seconds becomes (57600 + 28800) * 1000 = 86400000 ms,
+        // For example, a stored 57600 seconds becomes 57600000 + 28800000 = 86400000 ms,
         // exactly one day, so a limit late in a GMT day is shown as the following calendar date.
-        return (mLimitTimeEpoch + 28800) * 1000;
+        return toLimitCalendarMillis(getLimitTimeInMillis());
     }
 
     /**
      * A new SimpleDateFormat is built on each call, and its zone is set to GMT, so the shifted
-     * value alone decides the printed date whatever the device's zone is.
+     * value alone decides the printed date whatever the device's zone is. An item without a limit
+     * time gives an empty string.
      */
     public String getLimitTimeEpochStr() {
         String str = "";
+        if (!hasLimitTime()) {
+            return str;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         long millonSecond = getLimitTimeEpoch();
         TimeZone GMT = TimeZone.getTimeZone("GMT");
@@ -336,6 +362,56 @@
         formatter.setTimeZone(GMT);
         str = formatter.format(curDate);
         return str;
+    }
+
+    /**
+     * False when LimitTimeEpoch was missing, zero or negative.
+     */
+    public boolean hasLimitTime() {
+        return mLimitTimeEpoch > 0;
+    }
+
+    /**
+     * The limit as a real instant in epoch milliseconds, without the calendar shift, so it can be
+     * compared with System.currentTimeMillis().
+     */
+    public long getLimitTimeInMillis() {
+        return mLimitTimeEpoch * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the limit instant onwards. An item without a limit time never passes it.
+     */
+    public boolean isLimitTimePassed(long nowInMillis) {
+        return hasLimitTime() && (nowInMillis >= getLimitTimeInMillis());
+    }
+
+    /**
+     * Counts calendar days from the given time to the printed limit date. The limit date itself
+     * gives 0, both before and after the limit instant, and later dates give negative numbers.
+     * Without a limit time the result is LIMIT_DAYS_NONE.
+     */
+    public int getLimitDaysLeft(long nowInMillis) {
+        if (!hasLimitTime()) {
+            return LIMIT_DAYS_NONE;
+        }
+        long limitDay = getLimitTimeEpoch() / MILLIS_PER_DAY;
+        long currentDay = toLimitCalendarMillis(nowInMillis) / MILLIS_PER_DAY;
+        return (int) (limitDay - currentDay);
+    }
+
+    /**
+     * True when the limit is still ahead and its date is at most the given number of days away.
+     */
+    public boolean isLimitWithinDays(long nowInMillis, int days) {
+        if (!hasLimitTime() || isLimitTimePassed(nowInMillis)) {
+            return false;
+        }
+        return getLimitDaysLeft(nowInMillis) <= days;
+    }
+
+    private static long toLimitCalendarMillis(long epochMillis) {
+        return epochMillis + LIMIT_CALENDAR_OFFSET_MILLIS;
     }
 
     public String getPrivacyAndPolicyUrl() {
@@ -529,8 +605,8 @@
     };
 
     /**
-     * Static checks on items. Each one dereferences its argument, so a null item or list throws
-     * NullPointerException.
+     * Static checks on items and selections from lists of them. Each one dereferences its
+     * argument, so a null item or list throws NullPointerException.
      */
     public static class Helper {
 
@@ -632,6 +708,49 @@
         }
 
         /**
+         * Orders items by limit instant, soonest first. Only meant for items with a limit time.
+         */
+        private static final Comparator<PlusStoreBasicItem> LIMIT_TIME_ORDER = new Comparator<PlusStoreBasicItem>() {
+            @Override
+            public int compare(PlusStoreBasicItem first, PlusStoreBasicItem second) {
+                return Long.valueOf(first.getLimitTimeInMillis()).compareTo(second.getLimitTimeInMillis());
+            }
+        };
+
+        /**
+         * Collects the items whose limit is still ahead and at most the given number of days away,
+         * soonest first. Items with equal limits keep their list order, and the given list is not
+         * changed.
+         */
+        public static ArrayList<PlusStoreBasicItem> getItemsWithLimitInDays(List<PlusStoreBasicItem> items, long nowInMillis, int days) {
+            ArrayList<PlusStoreBasicItem> limitedItems = new ArrayList<>();
+            for (PlusStoreBasicItem item : items) {
+                if (item.isLimitWithinDays(nowInMillis, days)) {
+                    limitedItems.add(item);
+                }
+            }
+            Collections.sort(limitedItems, LIMIT_TIME_ORDER);
+            return limitedItems;
+        }
+
+        /**
+         * Returns the item whose limit comes next after the given time, the first one in list
+         * order when several are equal, or null when no item has a limit ahead.
+         */
+        public static PlusStoreBasicItem getNextLimitItem(List<PlusStoreBasicItem> items, long nowInMillis) {
+            PlusStoreBasicItem nextItem = null;
+            for (PlusStoreBasicItem item : items) {
+                if (!item.hasLimitTime() || item.isLimitTimePassed(nowInMillis)) {
+                    continue;
+                }
+                if ((nextItem == null) || (LIMIT_TIME_ORDER.compare(item, nextItem) < 0)) {
+                    nextItem = item;
+                }
+            }
+            return nextItem;
+        }
+
+        /**
          * Returns the first TYPE_TRAFFIC_SUBS item in list order, or null when there is none.
          */
         public static PlusStoreBasicItem getPlusStoreBasicTrafficSubsItem(List<PlusStoreBasicItem> items) {
